The disk-list-info request takes one disk name, so a caller who wants details on several named disks has to build a request for each by hand. That is easy to get wrong, because the chaining method changes and returns the same object. We want to start from a request that holds the ownership type and get a list of separate requests for a collection of disk names: one per distinct name, in the order given, leaving the starting request untouched. A null or blank name should be refused with an IllegalArgumentException, and an empty collection should give an empty list.

The disk input on this request is a single String: setDisk takes one, getDisk returns one, and withDisk stores one and hands back this. Nothing here helps a caller who holds five disk names. The call is shaped for one name at a time, so the only honest way to ask about several disks is several requests, and today each caller has to write that loop.

The loop has a trap in it. Because withDisk assigns the field and returns this, it reads like something that produces a request but actually changes the one it is called on. Take one request and the names "0a.16" and "0a.17", and put the result of withDisk into a list for each name. The list then has two entries that are the same object, and both report "0a.17" from getDisk. The first disk is never asked about, and nothing fails to say so. Creating a fresh object every time avoids that, but then the ownership type has to be copied over by hand.

I want a method on the request itself, forEachDisk, which takes a collection of names and returns a list of requests. With the same two names and a starting request whose ownership type is set, it gives two distinct objects, one for "0a.16" and one for "0a.17", both with that ownership type. The starting request acts as a template: it is read for its ownership type and never written to. If it already has a disk of its own, that disk plays no part, and the method's comment has to say so, since a reader could reasonably expect it to be included.

The tempting alternative is to let the disk input accept several names, either as a list or as a joined string. I rule that out because the input is declared with the type "string" under the name "disk", and changing what goes into it changes what the server is sent. Making withDisk return a copy would remove the trap too, but existing callers may call it and ignore the return value, and they would silently lose the disk. DiskListInfoResponse is paired with this one request type, so a list of ordinary requests also fits the way answers already come back, one for each request.

Repeated names deserve a decision. Asking twice about one disk costs a round trip and probably tells the caller nothing new, so I collect the names in a LinkedHashSet first. That drops repeats and keeps the order of first appearance: "0a.17", "0a.16", "0a.17" gives two requests, for "0a.17" and then "0a.16". Names are compared exactly as given; I do not trim or change case, because I would rather not guess which spellings the server treats as the same disk.

A null or blank name is the case that matters most. The disk is optional, so a null slipping through would yield a perfectly valid request that is no longer limited to one disk, and the server would probably answer with far more than was asked for. A small private check therefore throws IllegalArgumentException for such a name. It runs while the names are being collected, before any request is built, so the caller gets either the full list or an exception. An empty collection has nothing to refuse and gives an empty list; a null collection fails in the loop with a NullPointerException, which I leave alone.

Around the method, the java.util collection types need importing, and the header comment should mention the new way in, since it describes what the class offers. The setters, getters and chaining methods keep their behaviour. The new method carries no input annotation, so it should not affect what is sent; that the marshalling goes by those annotations is probably so, but worth a quick check.

Tests should pin down the order and the dropping of repeats, that each returned request is a separate object with the ownership type copied, and that a null ownership type stays null. They should also confirm that the starting request keeps its own disk afterwards, that an empty collection gives an empty list, and that null, "" and "  " among good names each raise the exception.

@@ -2,7 +2,8 @@
  * Inputs for the disk-list-info call: a disk name and an ownership type, both optional. It pairs
  * with DiskListInfoResponse through APIRequest. Its call name, families, status and error list
  * match the response's. Each field has a void setter, a getter and a with-method that returns this
- * for chaining.
+ * for chaining. The call takes one disk name at a time; forEachDisk builds the separate requests
+ * needed to ask about several disks.
  */
 package com.soltevo.ontap.api.disk;
 
@@ -17,6 +18,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -40,6 +46,26 @@
 	public void setDisk(String disk) { this.disk = disk; }
 	public String getDisk() { return disk; }
 	public DiskListInfoRequest withDisk(String disk) { this.disk = disk; return this; }
+
+	/**
+	 * Returns a new request for each distinct name in disks, in the order the names first appear.
+	 * Each one carries the ownership type of this request. A disk set on this request is not used,
+	 * and this request is left as it is. An empty collection gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if any of the names is null or blank
+	 */
+	public List<DiskListInfoRequest> forEachDisk(Collection<String> disks) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : disks) {
+			names.add(requireDiskName(name));
+		}
+		List<DiskListInfoRequest> requests = new ArrayList<DiskListInfoRequest>(names.size());
+		for (String name : names) {
+			// withDisk changes the request it is called on, so every name needs its own object.
+			requests.add(new DiskListInfoRequest().withDisk(name).withOwnershipType(this.ownershipType));
+		}
+		return requests;
+	}
 
 	@Input("ownership-type")
 	@Type("string")
@@ -69,4 +95,13 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	// The disk input is optional, so a request built from a missing name would still be valid but
+	// would no longer be limited to one disk.
+	private static String requireDiskName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("disk name must not be null or blank");
+		}
+		return name;
+	}
+
 }
